The text list lookup on the XPath helper loses data when text is stored in the DOM as several neighbouring nodes. For an element holding plain text followed by a CDATA section, selecting `text()` returns only the first piece, with no error. The same happens to text built up from several text nodes in code. XPath regards such a stretch as one text node, so callers should get it back whole, as a single value and only once. Text separated by a comment or an element must stay separate, attribute values must not change, and other matched nodes must still be skipped.

`getXPathTextList` evaluates the expression as a node set, walks the resulting `NodeList`, and for every text, CDATA or attribute node adds `node.getTextContent()` to the result. That reads naturally, but it rests on the assumption that one matched node carries one complete piece of text. For attributes this is true. For text it is not, because XPath and the DOM disagree about what a text node is.

In the XPath 1.0 data model a text node is as large as it can be: it never has another text node as its immediate neighbour, and CDATA sections do not exist as a separate kind. In the DOM, a `Text` node and a `CDATASection` node can sit side by side under one parent, and code that builds a tree can append any number of `Text` nodes in a row. So one XPath text node may correspond to a whole run of DOM nodes.

The API still has to return DOM nodes, and the engine in the JDK represents such a run by its first member. `getTextContent()` on that member knows nothing of the run and answers with its own characters only. The rest is dropped silently, which is the worst part: the caller receives a plausible but shortened string and no exception.

Take `<item>a<![CDATA[b]]>c</item>` parsed by a factory with default settings, which keeps CDATA sections as nodes of their own. The expression `item/text()` matches one XPath text node. Under the present lines the loop sees one `Text` node with the value `a`, so the list is `[a]`. With the new lines the loop starts at the same node, follows its neighbours and returns `[abc]`, which is also the string value XPath gives that node.

A tree built in code shows that CDATA is not the only trigger. If an element gets a text node `one` and then another text node ` two`, the same expression gives `[one]` at present and `[one two]` afterwards. Nothing in such a document looks unusual once it is serialised, so this would be hard to spot from the outside.

The first alternative I consider is calling `normalize()` on the base element before evaluating. It merges adjacent `Text` nodes but leaves CDATA sections alone, so it solves only half the problem. It also changes the caller's document as a side effect of a read, which a query helper should not do. Asking callers to parse with coalescing switched on is no better, since it does nothing for trees assembled in code.

The second alternative is `Text.getWholeText()`, which does return the text of logically adjacent nodes. It yields a string only, though, and says nothing about which nodes went into it. That matters because `XPathFactory.newInstance()` picks up whichever implementation is configured, and an engine that returned every DOM piece of a run would then produce `abc` three times. I want each run reported once whatever the engine hands back, so I need the identity of the nodes as well as their characters.

So I walk the run myself. `joinAdjacentText` starts at the matched node, appends each piece to a `StringBuilder` and records the piece in a set owned by the current call. The loop skips a text node that is already in the set. The set is built on `IdentityHashMap`, because the question is whether this very node has been used, not whether an equal one has; two items with the same text must both appear in the list.

The walk only goes forward. The engine represents a run by its first node, and one that returns every piece should deliver them in document order, so the first piece seen is the start of the run in both cases. Looking backwards as well would add code for a situation I do not expect from either kind of engine.

Entity reference nodes need some care. When a parser is told to keep them, `x&name;y` becomes a text node, a reference node with its own text child, and another text node, yet for XPath it is still one stretch. `followingNode` therefore climbs out of a reference when its last child has been reached, and `nextAdjacentText` steps into a reference it meets. A reference without children stands for no text and is passed over. With the default settings references are expanded and this path is never taken.

What ends a run is anything else. For `<item>one<!-- x -->two</item>` XPath itself has two text nodes, and the list is `[one, two]` under the present lines and under the new ones alike, since the walk stops at the comment. The same holds for a child element or a processing instruction between two texts. Joining across those would invent a value that no XPath text node has.

Attributes keep their own branch and still go through `getTextContent()`. Elements and other node types still fall through without a word. Existing callers rely on both: one asks for `k:item/text() | k:item/@id` and expects `1`, `one`, `2`, `two` in that order, and another selects `k:item` alone and expects an empty list. Neither involves split text, so neither result moves.

The documentation has to follow. The method comment speaks of a list of nodes although strings are returned, and it says nothing about how text and CDATA relate, so I describe the values, the joining rule and what separates two texts, and I add the missing description of `base`. The class comment gets a short paragraph on the same point, because how text is delimited is something a user of the helper should learn before choosing an expression.

Tests should pin the mixed case `a`, CDATA `b`, `c` giving the single value `abc`, an element that begins with a CDATA section, and two text nodes appended in code. Beside those belong the comment case, which must stay at two values, and two sibling items with equal text, which must give two entries. A check that the element still has the same number of child nodes afterwards would confirm that the lookup leaves the document alone.

@@ -1,8 +1,11 @@
 package com.torrotix.commons.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
@@ -17,6 +20,9 @@
 
 /**
  * Helper for evaluating XPath expressions against DOM elements, with an optional namespace context.
+ * <p>
+ * Text is delimited as in the XPath data model: neighbouring text and CDATA nodes of the DOM count as one text node, while a comment,
+ * a processing instruction or an element between them separates them.
  */
 public class XPathUtils {
 
@@ -75,26 +81,35 @@
     }
 
     /**
-     * Returns a list of text Nodes (attributes, text or CDATA) found using the supplied XPath.
-     *
-     * @param xpath
-     *            the XPath string.
-     * @return list of matched nodes. Could be empty.
+     * Returns a list of the values of text Nodes (attributes, text or CDATA) found using the supplied XPath.
+     * <p>
+     * Text that the DOM holds as several adjacent text or CDATA nodes is returned whole, as a single value. The document itself is not
+     * changed.
+     *
+     * @param base
+     *            the element that is the base of the XPAth: the context.
+     * @param xpath
+     *            the XPath string.
+     * @return list of the values of the matched nodes. Could be empty.
      */
     public List<String> getXPathTextList(Element base, String xpath) throws XPathExpressionException {
         XPath xpathInstance = this.buildXPath();
         XPathExpression compiledXPath = xpathInstance.compile(xpath);
         NodeList nodes = (NodeList)compiledXPath.evaluate(base, XPathConstants.NODESET);
         List<String> result = new ArrayList<String>();
+        // The text and CDATA nodes that are already part of a returned value.
+        Set<Node> joined = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
         for (int i = 0; i < nodes.getLength(); ++i) {
             Node node = nodes.item(i);
-            int nodeType = node.getNodeType();
             // Element and other node types in the result are skipped silently rather than
             // rejected.
-            if ((nodeType == Node.TEXT_NODE) || (nodeType == Node.CDATA_SECTION_NODE) || (nodeType == Node.ATTRIBUTE_NODE)) {
-                String value = node.getTextContent();
-                result.add(value);
+            if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+                result.add(node.getTextContent());
+            } else if (this.isText(node) && !joined.contains(node)) {
+                // An XPath engine may give only the first DOM node of a run of text, or all of
+                // them; either way the run is returned once.
+                result.add(this.joinAdjacentText(node, joined));
             }
         }
 
@@ -160,6 +175,61 @@
         return "concat('" + text.replace("'", "', \"'\", '") + "')";
     }
 
+    /**
+     * Joins the text of the given text or CDATA node with that of the adjacent ones after it.
+     *
+     * @param first
+     *            the node that starts the run of text.
+     * @param joined
+     *            receives every node whose text is part of the returned value.
+     */
+    private String joinAdjacentText(Node first, Set<Node> joined) {
+        StringBuilder value = new StringBuilder();
+
+        for (Node piece = first; piece != null; piece = this.nextAdjacentText(piece)) {
+            value.append(piece.getTextContent());
+            joined.add(piece);
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Returns the text or CDATA node directly after the given one, or <code>null</code> if something else follows.
+     */
+    private Node nextAdjacentText(Node text) {
+        Node next = this.followingNode(text);
+
+        // XPath does not know entity references, so their content is read in place. One without
+        // children stands for no text and is passed over.
+        while ((next != null) && (next.getNodeType() == Node.ENTITY_REFERENCE_NODE)) {
+            next = next.hasChildNodes() ? next.getFirstChild() : this.followingNode(next);
+        }
+
+        return ((next != null) && this.isText(next)) ? next : null;
+    }
+
+    /**
+     * Returns the next sibling, leaving any entity reference that ends with the given node.
+     */
+    private Node followingNode(Node node) {
+        Node current = node;
+        Node parent = current.getParentNode();
+
+        while ((current.getNextSibling() == null) && (parent != null) && (parent.getNodeType() == Node.ENTITY_REFERENCE_NODE)) {
+            current = parent;
+            parent = current.getParentNode();
+        }
+
+        return current.getNextSibling();
+    }
+
+    private boolean isText(Node node) {
+        int nodeType = node.getNodeType();
+
+        return (nodeType == Node.TEXT_NODE) || (nodeType == Node.CDATA_SECTION_NODE);
+    }
+
     private XPath buildXPath() {
         // A new factory and XPath per call, since XPath objects are not thread safe.
         XPathFactory factory = XPathFactory.newInstance();
